The category list shows a row for every category in the map, even when that category has no posts. Such a row shows its name with "(0)" and an empty nested list, which is only noise on a home screen. A category mapped to a null list crashes the bind instead. Callers should be able to ask the adapter to leave out categories with no posts. Existing callers that build the adapter as they do today must keep seeing exactly the rows they see now.

Today the constructor copies every key of the map into `categories`. `getItemCount` returns `postsByCategory.size()`. `onBindViewHolder` looks up `categories[position]`, then reads `posts.size()` to build the "%s(%d)" label. So every key in the map becomes a row, whatever its list holds. An empty list gives a header like "Poems(0)" over an empty nested RecyclerView. A null list throws a NullPointerException at `posts.size()`; the comment there already warns that the list must be non-null. Nothing in the adapter lets a caller say "only show categories that have something in them".

The home screen builds the adapter from a map of categorized posts. That map probably holds every known category, so empty rows are likely in practice. A caller could filter the map before passing it in. That pushes the same loop into every caller, though, and the adapter is the place that already decides which key sits at which position. The `categories` array is the single thing that maps positions to keys. Filtering it in the constructor is the narrowest way to drop rows. `onBindViewHolder` keeps working unchanged, because it only ever indexes that array and reads the matching list from the map.

I keep the existing two-argument constructor and have it delegate with the option switched off. The current call site keeps compiling and keeps its behaviour. A new three-argument constructor takes a boolean. When the boolean is false it builds the array exactly as now, with `keySet().toArray`. When it is true it walks `keySet()` and keeps only keys whose list is non-null and non-empty. Both paths follow the same key iteration order, so the rows that remain appear in the same relative order as today. Filtering needs `ArrayList`, so that import comes in too.

`getItemCount` has to change. Once keys can be dropped, the map size no longer matches the array length, and returning the map size would index past the end of `categories`. I switch it to `categories.length`. In the default case this is the same number, because the array is built from every key at construction. The only difference arises if someone mutates the map after construction. In that case the old code could already index past the array, so counting the array is the safer choice anyway.

Take a map with "poems" → three posts and "stories" → an empty list. Under the present lines, and under the new lines with the option off, that gives two rows: the poems label followed by "(3)" and the stories label followed by "(0)". With the option on, it gives a single row with "(3)", and `getItemCount` returns 1. Now put a null list under "stories". Today binding that row throws at `posts.size()`, and with the option off it still does. With the option on the key never reaches `categories`, so it is never bound.

Several comments need mending. The constructor comment says position i shows categories[i]. That stays true, but it should now say that hidden categories are absent from the array. The bind comment says the list must be non-null; I extend it to note that this always holds when empty categories are hidden. The file header describes one row per category, so it gets a sentence about the option. `getItemCount` gets a short note explaining why it counts the array and not the map.

Some edge cases. A map where every list is empty, with the option on, yields a zero-length array and zero rows, which RecyclerView handles fine. An empty map yields zero rows either way. A default-constructed adapter with a null list keeps its current crash, which matches the existing comment's contract. I do not silently change that for callers who did not opt in.

A test should build both constructors over the same map. The map needs one populated, one empty and one null list. The test should assert that the default adapter reports three items and the filtering one reports one, and that binding position 0 of the filtering adapter shows the populated category with its count. A second case should check that two populated categories keep the key iteration order of the unfiltered adapter.

@@ -2,7 +2,8 @@
  * Shows one row per category from a map of category to posts. Each row carries the category's name
  * with its post count, its icon and a nested list of that category's posts. The key array built in
  * the constructor decides which category each position shows, and every bind gives the row's
- * nested RecyclerView a new PostPreviewAdapter over that category's list.
+ * nested RecyclerView a new PostPreviewAdapter over that category's list. Callers may ask for
+ * categories whose list is null or empty to be left out, so that no empty rows are shown.
  */
 package com.garmevex.jiya.adapter;
 
@@ -19,6 +20,7 @@
 import com.garmevex.jiya.data.expression.Post;
 import com.garmevex.jiya.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,16 +32,37 @@
     private final Context context;
 
     public CategoryAdapter(Context context, HashMap<String, List<Post>> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyCategories is true a category whose
+     * list is null or empty gets no row at all instead of a "Name(0)" row with an empty nested list.
+     */
+    public CategoryAdapter(Context context, HashMap<String, List<Post>> items, boolean hideEmptyCategories) {
         this.context = context;
         this.postsByCategory = items;
         // The keys are copied once here; position i always shows categories[i] and that key's list
-        // from the map.
-        categories = items.keySet().toArray(new String[items.size()]);
+        // from the map. Hidden categories are left out of the array, so positions skip them.
+        if (!hideEmptyCategories) {
+            categories = items.keySet().toArray(new String[items.size()]);
+        } else {
+            List<String> shown = new ArrayList<>();
+            for (String category : items.keySet()) {
+                List<Post> posts = items.get(category);
+                if (posts != null && !posts.isEmpty()) {
+                    shown.add(category);
+                }
+            }
+            categories = shown.toArray(new String[shown.size()]);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return postsByCategory.size();
+        // Counts the rows actually shown, which is fewer than the map holds when empty categories
+        // are hidden.
+        return categories.length;
     }
 
     @Override
@@ -49,7 +72,8 @@
 
         AppUtils.setCategoryName(context, holder.categoryName, category);
         // Reads back the label AppUtils just set and appends the post count, so a category
-        // labelled "Poems" with 3 posts shows "Poems(3)". The category's list must be non-null.
+        // labelled "Poems" with 3 posts shows "Poems(3)". The category's list must be non-null;
+        // when empty categories are hidden this always holds.
         holder.categoryName.setText(String.format(Locale.getDefault(), "%s(%d)", holder.categoryName.getText(), posts.size()));
         AppUtils.setCategoryIcon(context, holder.categoryIcon, category);
 
